The detail presenter has only one way to load a patrol area task, and it always switches the view to its loading state first. When the view already shows a task and the user just wants it reloaded, such as after coming back from editing or on pull-to-refresh, the content disappears behind the loading state. If that reload then fails, the view is left on the failure screen even though valid data was on display a moment before. Reloading should be possible while the current task stays visible. A failed reload should only report the problem and keep the previous content on screen.

Today updatePatrolAreaTaskDetail is the only entry point. It returns at once when no view is attached. Otherwise it calls showLoadingPatrolAreaTaskDetailUi, cancels any running subscription, and subscribes to the data model's detail observable. On success it notifies the listener, stores the bean in mPatrolAreaTaskBean and calls showPatrolAreaTaskDetailUi. On error it notifies the listener and gives the common exception handler the first chance. If the handler returns true, the view goes to showFailPatrolAreaTaskDetailUi. Otherwise a NoSuchElementException leads to showEmptyPatrolAreaTaskDetailUi, and any other error leads to showFailPatrolAreaTaskDetailUi plus a message: the server's stateMsg for an ErrorCodeException, or the generic failed-to-get-data string.

That flow suits a first load, when the screen has nothing to show. It fits poorly once a task is displayed. Every reload passes through the loading state, so the content vanishes. Every failure ends in the failure state, so a brief network problem during a reload replaces good data with an error screen. The presenter even keeps the last bean in mPatrolAreaTaskBean, but the view is never allowed to go back to it after a failed reload.

I want a second public entry point that reloads while keeping the current content. updatePatrolAreaTaskDetail keeps its exact behaviour, because the editor presenter calls it and reads getPatrolAreaTaskBean afterwards, and nothing there should change. I therefore move the body into a private loadPatrolAreaTaskDetail(boolean refresh). updatePatrolAreaTaskDetail calls it with false, and the new refreshPatrolAreaTaskDetail calls it with true.

I considered a public overload of updatePatrolAreaTaskDetail that takes a boolean. A bare true or false at the call site says little about what it does, though, and a separately named method documents the intent. A mutable "refresh mode" field on the presenter is also a bad fit. The error and success callbacks run asynchronously, and a field set by one call could be overwritten by the next call before the earlier callbacks run. Each subscription should carry its own decision.

So the decision is captured in a final local, keepContent, computed once per call as refresh && mPatrolAreaTaskBean != null. The anonymous Action1 callbacks close over it. A request that was started as a normal load therefore never behaves like a refresh, and the reverse holds too, even when calls interleave. The existing cancellation of the previous mSubscription still applies to both entry points. Only the newest request can reach the view, which keeps the captured flag and the visible state consistent.

The null check on mPatrolAreaTaskBean matters. A refresh before any successful load has no content to keep, and skipping the loading state would leave the view in whatever initial state it has. In that case a refresh simply behaves like a normal load: it shows loading, and on failure it shows the failure state. The bean is only ever set in the success callback while a view is attached, so a non-null value means the view has received showPatrolAreaTaskDetailUi at least once in this presenter's life.

When keepContent is true, I skip the loading call entirely. The view keeps showing the task until the result arrives. The success path needs no change at all: it stores the new bean before calling showPatrolAreaTaskDetailUi, exactly as now, so a view that reads getPatrolAreaTaskBean inside that call sees the refreshed data. The listener is also unchanged and hears success and failure from both entry points.

On failure there are two branches that move the view to its failure state: the one after the common handler returns true, and the general else branch. In both, a refresh calls showPatrolAreaTaskDetailUi instead of showFailPatrolAreaTaskDetailUi. I prefer that over making no view call at all. A view driving a pull-to-refresh indicator probably stops it when it is told to show content. If the presenter said nothing on failure, such an indicator could keep spinning. Re-showing the content is safe because mPatrolAreaTaskBean still holds the previous bean; a failure never touches it.

The messages stay as they are. The common handler still runs first and does whatever it does for the view. An ErrorCodeException still shows the server's stateMsg, and other errors still show R.string.util_toast_failed_get_data and print the stack trace. On a refresh those messages are the only sign that the reload failed, which is what the user needs.

NoSuchElementException I leave alone in both modes. It means the task no longer exists, and keeping it on screen would be misleading, so the empty state is correct even during a refresh. The stored bean is not cleared in that case. That matches what a normal load does today after an earlier success, so getPatrolAreaTaskBean keeps the same semantics for both entry points. Clearing it would be a separate decision that would also affect the editor presenter's reads.

Two comments become false and need mending. The comment on the common-handler branch says the view "still moves to its failure state". It must now say that this happens for normal loads, while a refresh goes back to the content. The header comment describing the class also has to mention the refresh path. The comment on the attachment check stays accurate because the check remains at the top of the shared method, and the comment about cancelling previous requests is still true for both entry points.

Here are two examples. Suppose a task is displayed and the server answers a reload with an ErrorCodeException whose stateMsg is "X". Under the present lines, updatePatrolAreaTaskDetail shows loading, then the failure UI, then the message "X". With the new lines, updatePatrolAreaTaskDetail does exactly the same. refreshPatrolAreaTaskDetail makes no loading call, calls showPatrolAreaTaskDetailUi, shows "X", and getPatrolAreaTaskBean still returns the old bean. Now suppose a refresh is called before any success and the request fails with a plain IOException. keepContent is false, so the view gets loading, then failure, then the generic failed-to-get-data message, the same as a normal load.

A test should pin down several things. Both entry points return without requesting anything when no view is attached. A refresh with a stored bean never calls showLoadingPatrolAreaTaskDetailUi. A failed refresh calls showPatrolAreaTaskDetailUi and not showFailPatrolAreaTaskDetailUi, both on the common-handler branch and on the general branch, and still shows the message. NoSuchElementException during a refresh leads to the empty UI. A refresh without a stored bean behaves exactly like updatePatrolAreaTaskDetail. The listener receives every success and failure from both paths.

@@ -4,7 +4,10 @@
  * shared data model, stores the bean and tells the view to show it, while an optional listener
  * hears each success and failure. Errors pass first through the common exception handler, then
  * NoSuchElementException means empty and anything else means failure with a message. The loaded
- * bean is read back through getPatrolAreaTaskBean.
+ * bean is read back through getPatrolAreaTaskBean. refreshPatrolAreaTaskDetail reloads while the
+ * current content stays shown: it skips the loading state and, if the reload fails, shows the
+ * previous content again instead of the failure state. The messages are the same as for a normal
+ * load.
  */
 package com.welbelia.fun.patrolTask.patrolAreaTask.presenter;
 
@@ -38,12 +41,30 @@
     }
 
     public void updatePatrolAreaTaskDetail() {
+        loadPatrolAreaTaskDetail(false);
+    }
+
+    /**
+     * Reloads the task without replacing the content already shown by the loading state. A failed
+     * reload shows the previous content again and only reports the problem. Before the first
+     * successful load this behaves exactly like updatePatrolAreaTaskDetail.
+     */
+    public void refreshPatrolAreaTaskDetail() {
+        loadPatrolAreaTaskDetail(true);
+    }
+
+    private void loadPatrolAreaTaskDetail(boolean refresh) {
         // With no view attached nothing is requested and the listener is not called.
         if (!isViewAttached()) {
             return;
         }
 
-        getView().showLoadingPatrolAreaTaskDetailUi();
+        // Decided once per request and captured by its callbacks, so a later call cannot change
+        // how an earlier request reports its result.
+        final boolean keepContent = refresh && mPatrolAreaTaskBean != null;
+        if (!keepContent) {
+            getView().showLoadingPatrolAreaTaskDetailUi();
+        }
 
         PatrolAreaTaskServerInterface.GetPatrolAreaTaskDetailArg arg = new PatrolAreaTaskServerInterface.GetPatrolAreaTaskDetailArg(mPatrolAreaTaskId);
         // Each call cancels the previous request before replacing mSubscription, so detachView
@@ -80,10 +101,15 @@
                     return;
                 }
 
-                // True means the common handler has dealt with the error; the view still moves to
-                // its failure state and the branches below are skipped.
+                // True means the common handler has dealt with the error; the branches below are
+                // skipped. A normal load still moves the view to its failure state, a refresh
+                // shows the previous content again.
                 if (ModelSourceExceptionUtils.dealCommonException(throwable,getView())) {
-                    getView().showFailPatrolAreaTaskDetailUi();
+                    if (keepContent) {
+                        getView().showPatrolAreaTaskDetailUi();
+                    } else {
+                        getView().showFailPatrolAreaTaskDetailUi();
+                    }
                     return;
                 }
 
@@ -92,7 +118,13 @@
                 if (throwable instanceof NoSuchElementException) {
                     getView().showEmptyPatrolAreaTaskDetailUi();
                 } else {
-                    getView().showFailPatrolAreaTaskDetailUi();
+                    // A failed refresh puts the previous content back instead of the failure state;
+                    // the message below still tells the user that the reload did not work.
+                    if (keepContent) {
+                        getView().showPatrolAreaTaskDetailUi();
+                    } else {
+                        getView().showFailPatrolAreaTaskDetailUi();
+                    }
                     // Server error codes show the server's own message instead of the generic
                     // failed-to-get-data text.
                     if (throwable instanceof ErrorCodeException) {
